The brand screen always opens on "全部", with the device grid unfiltered. A caller that already knows the brand the user wants, and sends it as a "brand" extra, cannot open the screen on that brand. The user has to find and tap it again in the brand row. The screen should accept an optional brand, load the grid for it and highlight it. An unknown or missing brand should behave exactly as today.

Today initData reads only "name" and "type" from the intent and then calls getDevice(type, null). The first request therefore never has a brand filter. In BrandAdapter.convert, the default-selection branch fires while tvTemp is still null, and it only matches the "全部" row. AddDeviceActivity starts this screen with an Intent. Probably it sends only name and type, so its behaviour must stay as it is. The gap is that there is no way to pre-select a brand, even though getDevice already takes a brand and the adapter already restores a selection by brand text.

I am adding an initialBrand field, filled in initData from an optional "brand" extra. I ignore the extra when it is empty or is "全部" itself, so that it stays null. getDevice(type, initialBrand) then sends either that brand or, as before, null. In convert, the default branch compares the row with initialBrand when one is set, and with "全部" otherwise. The "全部" row binds first and is left unhighlighted. The preset brand's row gets the highlight, and takes tvTemp, once the server's brands are inserted after the first response. Another approach would be to seed tvTemp's tag before any row exists. But tvTemp is a TextView and only exists once a row is bound, so a separate String fits the adapter's existing tag matching better.

The awkward case is a preset brand that the server does not list. If nothing is done, no row is ever highlighted and the grid shows whatever the filtered request returned. So in onSuccess, after the brand insertion, I check three things: tvTemp is still null, initialBrand is set, and brandAdapter.getData() does not contain it. If all three hold, I clear initialBrand and rebind position 0, so "全部" picks up the default selection. Then I call getDevice(type, null) and return before setNewData, letting the unfiltered reply fill the grid. The tvTemp == null condition keeps this from overriding a brand that the user has already tapped. Because initialBrand is cleared, the fallback runs at most once. A preset brand far along the horizontal row probably only shows its highlight once that row is bound, and that seems acceptable.

Some comments become false and need fixing. The header now mentions the optional "brand" extra. The comment in getDevice now calls the null request the unfiltered load, because it is no longer necessarily the initial one. The default-selection comment in convert now covers the preset brand. Nothing changes for callers that send no "brand" extra.

Here are examples for type "x" and a server that lists brands A, B and C. Without an extra, both the current and the new code request ("x", null) and highlight "全部". With "brand" = "B", the current code ignores the extra. The new code requests ("x", "B"), the row becomes 全部, A, B, C, and B is highlighted. With "brand" = "Z", the new code requests ("x", "Z"), finds no Z in the row, highlights "全部" and re-requests ("x", null). A test should cover these three cases, and also that a "全部" extra behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of one platform type in a three-column grid, under a horizontal row of brand
- * filters. initData reads the title and type from the intent, shows a brand row holding only "全部"
- * and requests the devices with no brand filter. Each response may add brands to the row and
+ * filters. initData reads the title, type and an optional "brand" extra from the intent, shows a
+ * brand row holding only "全部" and requests the devices for that brand, or with no brand filter
+ * when none is given. Each response may add brands to the row and
  * always replaces the grid contents. Tapping a brand selects it and reloads the devices for that
  * brand; tapping a device opens DeviceDetailActivity with its platform type. The activity and
  * BrandAdapter share tvTemp, the TextView of the selected brand.
@@ -56,6 +57,11 @@
     private Filter2DeviceAdapter filter2DeviceAdapter;
     private String type;
     /**
+     * Brand requested through the "brand" extra; selected instead of "全部" once the server lists
+     * it, or null when the screen opens unfiltered.
+     */
+    private String initialBrand;
+    /**
      * TextView of the currently selected brand; its tag holds that brand's text so a recycled row
      * can be matched by name.
      */
@@ -82,7 +88,10 @@
         rvBrand.setAdapter(brandAdapter);
 
         // 设备列表
-        getDevice(type, null);
+        String brand = getIntent().getStringExtra("brand");
+        if (!TextUtils.isEmpty(brand) && !"全部".equals(brand))
+            initialBrand = brand;
+        getDevice(type, initialBrand);
 
         filter2DeviceAdapter = new Filter2DeviceAdapter(new ArrayList<>());
         rvDevice.setLayoutManager(new GridLayoutManager(this, 3));
@@ -122,7 +131,7 @@
 
     private void getDevice(String platformType, String brand) {
         // Maps "全部" to null so the request has no brand filter; tapping it therefore repeats the
-        // initial load, getDeviceListByBrandType(type, null).
+        // unfiltered load, getDeviceListByBrandType(type, null).
         if (brand != null && "全部".equals(brand))
             brand = null;
         RequestUtils.create(ApiService.class).getDeviceListByBrandType(platformType, brand)
@@ -143,6 +152,15 @@
                                 brandAdapter.addData(i + 1, bean.getBrandList().get(i));
                             }
                         }
+                        // A preset brand the server does not list leaves no row selected, so fall
+                        // back to "全部" and reload without a brand filter.
+                        if (tvTemp == null && initialBrand != null
+                                && !brandAdapter.getData().contains(initialBrand)) {
+                            initialBrand = null;
+                            brandAdapter.notifyItemChanged(0);
+                            getDevice(type, null);
+                            return;
+                        }
                         // Replaces the whole grid list; an empty list shows the item_empty view
                         // set in initData.
                         filter2DeviceAdapter.setNewData(bean.getDeviceList());
@@ -174,8 +192,9 @@
             } else {
                 textView.setSelected(false);
             }
-            // Before any brand has been chosen, the "全部" row is selected by default.
-            if (tvTemp == null && s.equals("全部")) {
+            // Before any brand has been chosen, the preset brand's row is selected by default, or
+            // the "全部" row when none was given.
+            if (tvTemp == null && s.equals(initialBrand == null ? "全部" : initialBrand)) {
                 textView.setSelected(true);
                 tvTemp = textView;
                 tvTemp.setTag(s);
